The load-more row has states for a failed load and for a list with nothing left to load, but a screen using the adapter cannot put the row into either. After a failed request the row stays on loading and ignores taps until the data is next notified. A hidden row never comes back. Screens should be able to report that the running load failed, report that everything is loaded, and return the row to normal, for example after a refresh. After a failure, only a tap should retry, and it should work at once.

The state field is private, so the only way for a screen to move the load-more row is through the adapter's methods. startLoading writes LOADING, hideLoadMore writes HIDE, and notifyDataSetChanged turns LOADING back into NORMAL. None of them writes ERROR or LOADED_ALL, although canLoadMore already tests for LOADED_ALL and the comment in notifyDataSetChanged speaks of both as states that survive a data change. The states are planned for, but a caller has no way to reach them.

The failure case hurts most. Suppose the row is NORMAL with loadAllowed true, and the user taps it. startLoading sets loadAllowed to false and state to LOADING, and the request then fails. At present the screen has nothing to say about that, so canLoadMore is false on two counts and every further tap is dropped. The only escape is to call notifyDataSetChanged although no data changed, which makes the row NORMAL and hides the failure from the user.

With the new methods the same sequence ends differently. The screen calls showLoadFailed, state goes from LOADING to ERROR, and updateSections(false) redraws the row. The next tap finds state equal to ERROR, so canTapToLoad is true even though loadAllowed is still false. startLoading makes the row LOADING again and the listener runs. A second tap during that callback meets LOADING, which fails both halves of the check.

I have to decide what canLoadMore answers in ERROR. Its present condition excludes LOADING, LOADED_ALL and HIDE, so ERROR would count as ready whenever loadAllowed is true. The list widget checks canLoadMore and also calls startLoading itself, probably when the user scrolls near the end. If ERROR counted as ready there, a device without a connection could fire one failing request after another while the user merely scrolls.

So canLoadMore becomes true only in NORMAL with loadAllowed set, and the click handler asks a private canTapToLoad, which accepts ERROR as well. The enum has five constants, and excluding LOADING, LOADED_ALL, HIDE and ERROR leaves exactly NORMAL, so the shorter condition gives the old answer for every state that can be reached today. Only ERROR gets a different answer, and no caller can be in that state yet.

The alternative is to leave canLoadMore alone and have a failure start the same delayed unlock that notifyDataSetChanged uses. That looks smaller, but it serves both sides badly: a quick retry tap inside the 500 ms would be swallowed without any sign, and the widget would be free to retry by itself as soon as the delay ends. Separating a deliberate tap from the general check avoids both, and needs no further timer.

Making the enum public with a single setter is another option. I prefer not to, because a caller could then write LOADING without clearing loadAllowed, or HIDE without a redraw. hideLoadMore already shows the pattern here, one named method per transition which also takes care of the redraw. Three more methods in that style keep the state and its side effects together.

showLoadFailed acts only while state is LOADING. Requests can finish late: the screen may have hidden the row or reset it after a refresh before the old failure arrives, and a row with no running load should not suddenly announce an error. The guard has a limit. If a new load has already started, a stale failure from the earlier request is taken for the new one, because the adapter holds no request identity. Dropping cancelled requests remains the screen's job.

showLoadedAll and resetLoadMore go through notifyDataSetChanged, as hideLoadMore does, since both normally arrive together with new rows. The state is written first. For LOADED_ALL this matters: when the last page arrives, state is LOADING, and a notification on its own would turn it into NORMAL and offer yet another load. With LOADED_ALL already set, the LOADING test in notifyDataSetChanged does not match and the state stays. showLoadFailed uses updateSections(false) instead, as startLoading does, because no rows have changed.

resetLoadMore is needed because HIDE and LOADED_ALL survive a data change. Take a screen that hides the row and later refreshes to a longer list. Today notifyDataSetChanged leaves HIDE in place, canLoadMore stays false, and paging is dead for the life of the adapter. With the reset, state becomes NORMAL, the notification sets loadAllowed to false, and the delayed runnable opens loading after 500 ms. I leave that survival as it is, since a screen that hides the row today may rely on it staying hidden through later updates.

Several comments have to follow. The opening description says a tap is accepted only when canLoadMore holds, which stops being true for ERROR. The one in startLoading says loads open again only after the next notifyDataSetChanged, and the enum comment lists just three states that make canLoadMore false. The listener contract is untouched: a screen that calls none of the new methods never meets ERROR or LOADED_ALL, and its taps pass the same test as before.

A test should pin the transitions through canLoadMore and the row's click. After startLoading and showLoadFailed, canLoadMore is false, one tap calls the listener once, and a second tap does not call it again. showLoadFailed on a NORMAL row leaves it loadable, and on a hidden row leaves it hidden. After showLoadedAll, another notifyDataSetChanged and the passing of the delay, canLoadMore is still false. After hideLoadMore and resetLoadMore, it is false at first and true once the delayed runnable has run, which calls for control over the main looper's clock.

@@ -2,9 +2,11 @@
  * Wraps a subclass's data rows in a sectioned sticky-header list and appends one extra row at the
  * end that shows paging status and starts the next load. getCount is the data count plus one; the
  * final position is typed TYPE_LOAD_MORE and goes to the load-more holder, while other rows go to
- * the subclass content methods. A tap on that row, accepted only when canLoadMore holds, switches
- * the state to LOADING and calls the listener. The next notifyDataSetChanged turns LOADING back to
- * NORMAL and blocks loads for 500 ms. Headers come from the subclass data holders, or a blank
+ * the subclass content methods. A tap on that row, accepted when canLoadMore holds or the last load
+ * failed, switches the state to LOADING and calls the listener. The next notifyDataSetChanged turns
+ * LOADING back to NORMAL and blocks loads for 500 ms. The screen reports other outcomes through
+ * showLoadFailed and showLoadedAll, and returns the row to NORMAL with resetLoadMore.
+ * Headers come from the subclass data holders, or a blank
  * Space when there is no data.
  */
 package com.nortevio.ytxmobile.trade.order.adapter;
@@ -57,6 +59,10 @@
      * Called from the load-more row's click handler; while null, taps do nothing.
      */
     private LoadMoreStickyListView.LoadMoreListener loadMoreListener;
+    /**
+     * What the load-more row shows now; screens change it only through startLoading,
+     * showLoadFailed, showLoadedAll, hideLoadMore, resetLoadMore and notifyDataSetChanged.
+     */
     private LoadState state = LoadState.NORMAL;
     /**
      * Cleared by startLoading and notifyDataSetChanged; set back to true only by the delayed
@@ -107,8 +113,8 @@
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // startLoading runs before the listener so the state is already LOADING, and a
-                    // second tap during the callback is rejected by canLoadMore.
-                    if (canLoadMore() && loadMoreListener != null) {
+                    // second tap during the callback is rejected by canTapToLoad.
+                    if (canTapToLoad() && loadMoreListener != null) {
                         startLoading();
                         loadMoreListener.onLoadMore();
                     }
@@ -241,11 +247,45 @@
     }
 
     public void startLoading() {
-        // Loads are blocked at once; they open again only after the next notifyDataSetChanged plus
-        // its 500 ms delay. Passing false redraws the row as LOADING without rebuilding sections.
+        // Loads are blocked at once; canLoadMore opens again only after the next
+        // notifyDataSetChanged plus its 500 ms delay, but a failed load can be retried by a tap
+        // right away. Passing false redraws the row as LOADING without rebuilding sections.
         loadAllowed = false;
         state = LoadState.LOADING;
         updateSections(false);
+    }
+
+    /**
+     * Reports that the running load failed. The row then waits for a tap, which starts the load
+     * again; canLoadMore stays false meanwhile, so nothing but the tap repeats the request.
+     * Ignored when no load is running, such as for a late failure after hideLoadMore.
+     */
+    public void showLoadFailed() {
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        // No data changed, so the row is redrawn without rebuilding sections.
+        state = LoadState.ERROR;
+        updateSections(false);
+    }
+
+    /**
+     * Reports that there is nothing left to load. May be called right after the last page has been
+     * added to the data, as it notifies the change itself. Lasts until resetLoadMore.
+     */
+    public void showLoadedAll() {
+        // Set before notifying, because notifyDataSetChanged would turn LOADING into NORMAL.
+        state = LoadState.LOADED_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to NORMAL from any state, for example after a refresh has replaced the data.
+     * Notifies the data change itself, so loading opens after the usual 500 ms.
+     */
+    public void resetLoadMore() {
+        state = LoadState.NORMAL;
+        notifyDataSetChanged();
     }
 
     public void hideLoadMore() {
@@ -254,11 +294,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a load may start without the user asking for a retry. False after a failed load,
+     * which only a tap on the row repeats.
+     */
     public final boolean canLoadMore() {
-        // All four must hold: not LOADING, not LOADED_ALL, not HIDE, and outside the 500 ms lockout
-        // after a data change.
-        return state != LoadState.LOADING && state != LoadState.LOADED_ALL && state != LoadState.HIDE
-                && loadAllowed;
+        // Both must hold: the row is NORMAL, and the 500 ms lockout after a data change is over.
+        return state == LoadState.NORMAL && loadAllowed;
+    }
+
+    /**
+     * Whether a tap on the row starts a load; a failed load may be retried without any lockout.
+     */
+    private boolean canTapToLoad() {
+        return state == LoadState.ERROR || canLoadMore();
     }
 
     public void setOnLoadMoreListener(LoadMoreStickyListView.LoadMoreListener listener) {
@@ -268,6 +317,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Only LOADING resets to NORMAL here; HIDE, ERROR and LOADED_ALL survive a data change.
+        // resetLoadMore is the way back from those.
         loadAllowed = false;
         if (state == LoadState.LOADING) {
             state = LoadState.NORMAL;
@@ -285,8 +335,8 @@
     }
 
     /**
-     * Each state selects the progress bar and text shown by bindLoadMoreViewHolder; LOADING,
-     * LOADED_ALL and HIDE also make canLoadMore false.
+     * Each state selects the progress bar and text shown by bindLoadMoreViewHolder; canLoadMore
+     * can be true only in NORMAL, while ERROR still accepts a tap on the row.
      */
     private enum LoadState {
         LOADING,
